With a screen reader on, the games option dropdowns in the create-pool game type row are hard to use. Nothing identifies them as drop-down lists, nothing says whether the list is open, and there is no explicit way to open or close it. The subtitle explaining the chosen option is not part of the dropdown's spoken description either. Each dropdown should be presented as a drop-down list, be read out with the chosen option's title and subtitle, and offer expand or collapse according to its current state. Ordinary taps and what the listener receives must stay as they are.

The row gives its three dropdowns, pickemNflDropdown, pickemCollegeDropdown and pickemComboDropdown, their behaviour in the init block. For pickemNflDropdown that is a plain click listener, and the other two are probably wired the same way. A sighted user recognises a dropdown by its look. An accessibility service only has the node information that the view supplies, and the holder adds nothing to it. The service therefore learns that the view can be clicked, but not that a click opens a list.

The missing state is already in the holder. currentGameTypeDropdown is non-null only while a popup is open, as its comment says, and the dismiss listener sets it back to null. So I do not need a second flag for open or closed, which could drift away from the real popup. The accessibility information can be derived from that field whenever a service asks for it.

The second gap is the description. In the PICKEM branch, bind sets pickemCreatePoolNflDescription and then goes on to the game type, and no content description is set for a dropdown at that point. A screen reader then most likely falls back on the text of the child label, which is probably just the model's gamesOption. The options also carry a subtitle, which probably explains what the title means, and a listener hears it only after opening the list.

For the role and the actions I choose one View.AccessibilityDelegate shared by the three dropdowns. In onInitializeAccessibilityNodeInfo it reports Spinner as the class name, which is how the platform's own drop-down widget identifies itself. This also avoids a new spoken word such as "dropdown", which would need a translated string resource. The delegate then adds ACTION_EXPAND when currentGameTypeDropdown is null and ACTION_COLLAPSE otherwise, so exactly one of the two is offered at any time.

Both actions go through host.performClick(). The alternative is to call showGameOptionsPopup from the delegate, but the delegate would then have to know which option list belongs to which view, and the click listeners already hold that mapping. Going through the click keeps a single path for opening and closing. The delegate checks the state first, because the click is a toggle: an expand request that arrives while the popup is open must not close it, so it returns false and does nothing. All other actions, including the ordinary click, go to super.

There is one timing concern. An accessibility service may cache node information, and opening a popup changes nothing on the anchor view itself. Without a hint, the service could keep offering Expand for a list that is already open. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the anchor after show(), and again in the dismiss listener after the field is cleared. The order matters in the listener, because a service that queries the node in response must already find null. When accessibility is off, View.sendAccessibilityEvent does nothing, so other users pay no visible cost.

For the description I add describeGamesOption, which looks up the option whose title equals gamesOption and joins its title and subtitle with a comma. If no option matches, it returns gamesOption as given, so an unexpected value is still read out, and a null value leaves the description unset. Blank parts are dropped, so that an option without a subtitle does not end in a stray comma. The parameter is a CharSequence?, which is all that a content description needs.

The descriptions belong inside the PICKEM branch, just before the when on model.gameType. Setting them at the top of bind would be shorter to reason about, but it would also touch the views for game modes that bind may deliberately leave alone. Setting them separately in every game type branch would repeat the same call in several places. Setting all three together is harmless: only the dropdown of the selected type should be on screen, and a dropdown that is GONE is not read out. Each call uses the option list of its own dropdown.

Suppose the NFL list holds an option titled "All games" with the subtitle "Every game of the week", and bind receives PICKEM, NFL and "All games". At present pickemNflDropdown gets no description here, so a screen reader probably says only "All games", with no hint of a list. With the new code the description is "All games, Every game of the week", the class name is android.widget.Spinner, and ACTION_EXPAND is offered. If gamesOption is instead "Something else", which matches no title, the description is simply "Something else".

Consider the actions on the same dropdown. With the popup closed, ACTION_EXPAND finds the field null, performs the click and opens the list. The node then offers ACTION_COLLAPSE, and a second ACTION_EXPAND returns false while the list stays open. ACTION_COLLAPSE performs the click, and the else branch dismisses the popup. Today the delegate's place is empty, so the holder gives neither action any meaning.

A few things stay untouched. The item click listener is not involved, so the choice is still reported from there and ordinary taps still run the same click listeners. The delegate is a property that reads the popup field, and it is declared before the init block, because Kotlin initialises members in textual order and init hands it to the views. The one thing I would still check is whether the row's layout sets its own content descriptions on the dropdowns, since bind would now replace them.

A test should pin down the description for a matching option, for an unknown one and for an option with a blank subtitle. It should also create the node information of a dropdown with the popup closed and with it open, and assert that only the fitting action is present each time. Finally, it should send ACTION_EXPAND twice and assert that the popup is still open, then send ACTION_COLLAPSE and assert that it is closed. None of these steps should make a call to the listener.

@@ -9,9 +9,13 @@
 package com.cydevia.pickem.createpool.ui.viewholder
 
 import com.cydevia.pickem.common.ui.model.PicksGamesOptionModel
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +53,36 @@
     private var currentGameTypeDropdown: CustomListPopupWindow? = null
 
     /**
+     * Presents a dropdown to accessibility services as a drop-down list that can be expanded while
+     * no popup is open and collapsed while one is. Declared before init, which hands it to the
+     * views.
+     */
+    private val dropdownAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.addAction(
+                if (currentGameTypeDropdown == null) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the popup, so the state is checked first: expanding an open dropdown
+            // must not close it, and collapsing a closed one must not open it.
+            val isOpen = currentGameTypeDropdown != null
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Tapping an option sends only its GameType to the listener; selection and dropdown visibility
      * stay as they are until bind runs again.
      */
@@ -63,6 +97,14 @@
 
         binding.pickemCreatePoolComboOption.setOnClickListener {
             listener.onGameTypeChanged(GameType.COMBO)
+        }
+
+        listOf<View>(
+            binding.pickemNflDropdown,
+            binding.pickemCollegeDropdown,
+            binding.pickemComboDropdown
+        ).forEach { dropdown ->
+            dropdown.setAccessibilityDelegate(dropdownAccessibilityDelegate)
         }
 
         // Each dropdown opens with its own fixed option list from the model's companion, not with
@@ -97,6 +139,17 @@
                 binding.pickemCreatePoolNflDescription.text = itemView.resources.getString(
                     R.string.pickem_game_option_nfl_pickem_description
                 )
+                // Only the selected type's dropdown is visible, so the descriptions of the other
+                // two are never read out.
+                binding.pickemNflDropdown.contentDescription = describeGamesOption(
+                    gamesOption, PickemCreatePoolGameTypeModel.nflGamesOptions
+                )
+                binding.pickemCollegeDropdown.contentDescription = describeGamesOption(
+                    gamesOption, PickemCreatePoolGameTypeModel.collegeGamesOptions
+                )
+                binding.pickemComboDropdown.contentDescription = describeGamesOption(
+                    gamesOption, PickemCreatePoolGameTypeModel.comboGamesOptions
+                )
                 when (model.gameType) {
                     GameType.NFL -> {
                         binding.pickemCreatePoolNflOption.isSelected = true
@@ -198,6 +251,7 @@
                 // it, so that the next dropdown tap opens a fresh one.
                 currentGameTypeDropdown?.setOnDismissListener {
                     currentGameTypeDropdown = null
+                    anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
 
                 currentGameTypeDropdown?.setOnItemClickListener { _, _, i, _ ->
@@ -209,11 +263,28 @@
                 }
 
                 currentGameTypeDropdown?.show()
+                // The anchor itself does not change, so accessibility services are told to ask
+                // again whether it can be expanded or collapsed.
+                anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             } else{
                 dismissGameOptionsPopup()
             }
         }
+    }
+
+    /**
+     * Returns the title and subtitle of the chosen option for a screen reader, or gamesOption as
+     * given if no option has that title.
+     */
+    private fun describeGamesOption(
+        gamesOption: CharSequence?,
+        options: List<PickemCreatePoolGamesOptionModel>
+    ): CharSequence? {
+        val chosen = options.firstOrNull { it.title == gamesOption } ?: return gamesOption
+        return listOf(chosen.title, chosen.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun dismissGameOptionsPopup() {
